A caller can only load one page of an assignment's competitor transactions at a time. To get the complete list it has to track offsets, join the pages and work out for itself when the records end. We want callers to be able to ask for all transactions of an assignment at once and receive them as one list, hear how many have arrived so far, and stop between pages. Existing calls to `fetch` must keep working. A successful response without a body, which today throws inside the callback, should count as no records, for single pages too.

`fetch` takes an `offset` and an `assignmentId`, queues one request and returns nothing. One call therefore means one page, and the offset arithmetic is left to the caller. `CompetitorTransactionsActivity` does exactly this: it calls `fetch` with offset 0 first and later with the size of the list it already holds. That suits a scrolling list, but any code that needs the complete set has to chain callbacks itself and decide when to stop.

The existing use also tells me how the offset works: it is the number of records already held. So I can walk through an assignment by asking again with the size of what I have collected. I add `fetchAll`, which starts with an empty list, and a private `fetchRemaining`, which calls `fetch` with `collected.size`, appends the page and calls itself again. Building on `fetch` keeps the request and its error handling in one place, so an error from any page reaches the listener with the same status code and message that `fetch` gives.

The end of the walk needs a safe signal. Stopping at a page shorter than the previous one would save a request, but no page size is passed or agreed here, so a short page proves nothing. I stop only when a response brings no records. Suppose the server sends 20 records per page and an assignment has 45. The requests then use offsets 0, 20, 40 and 45; the last one comes back empty, and `onSuccess` receives all 45 records. Today a caller passing offset 0 gets the first 20 and has to arrange the rest itself. An assignment without records costs one request and yields an empty list.

That end signal exposes a weakness in the present success branch. It runs `list.addAll(responseBody!!)`, and Retrofit returns a null body for a 204 response, so a successful answer with nothing in it throws a `NullPointerException` inside the callback and the listener hears nothing. Asking past the last record is just where such an answer might come. With `response.body().orEmpty()` a 204 gives an empty `ArrayList`, which `fetch` hands to `onSuccess` and which ends the walk in `fetchAll`. A response that has a body is copied as before.

Several requests in a row can outlast the screen that started them, so the caller needs a say between pages. I put this in a new interface, `OnFetchAllListener`, which extends `OnFetchListener` with `onProgress`. Adding the method to `OnFetchListener` itself would break the listener objects that callers already pass to `fetch`. `onProgress` receives the running total, 20, 40 and 45 in the example, and returning false means that no further request is queued and neither `onSuccess` nor `onError` follows. It is called only after a page that brought records, so an empty answer goes straight to `onSuccess`.

There are limits I accept. If a later page fails, the listener gets `onError` and the pages collected so far are not handed over, because a partial list passed off as complete would be worse. If records are inserted or deleted on the server during the walk, offsets can shift and a record may appear twice or be missed; loading page by page has the same weakness. The walk also relies on the server honouring the offset, which the activity's paging already does. The header comment has to describe the second entry point as well.

A test should feed pages of 20, 20, 5 and 0 records and check the offsets, the progress values and the order of the final list. Further cases should cover an empty first page, a false return after the first page with no second request and no final callback, an error on the second page, and a 204 response for both `fetch` and `fetchAll`.

@@ -3,7 +3,9 @@
  * hands them to a listener. fetch passes the token and IMEI read from User along with offset and
  * assignmentId, queues the request and returns nothing. Results reach the caller only through
  * OnFetchListener: on success the body is copied into a new ArrayList, and on error the listener
- * gets a status code and a message.
+ * gets a status code and a message. fetchAll repeats fetch with a growing offset until a response
+ * brings no records and then hands over the whole list. It takes an OnFetchAllListener, which is
+ * also told about progress and can stop the fetch between pages.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -23,6 +25,12 @@
         fun onError(statusCode: Int, message: String)
     }
 
+    interface OnFetchAllListener : OnFetchListener {
+        // Called after each page that brought records, with the number collected so far. Returning
+        // false stops the fetch, and neither onSuccess nor onError follows.
+        fun onProgress(loadedCount: Int): Boolean
+    }
+
     companion object {
 
         @JvmStatic
@@ -39,8 +47,8 @@
                         // A new ArrayList is created on each successful response, so the listener
                         // receives its own mutable list that it can extend or keep.
                         val list = ArrayList<CompetitorTransaction>()
-                        val responseBody = response.body()
-                        list.addAll(responseBody!!)
+                        // A successful response without a body, such as a 204, counts as no records.
+                        list.addAll(response.body().orEmpty())
                         listener.onSuccess(list)
                     } else {
                         val errorBody = response.errorBody()
@@ -61,5 +69,32 @@
                 }
             })
         }
+
+        @JvmStatic
+        fun fetchAll(context: Context, assignmentId: Int, listener: OnFetchAllListener) {
+            fetchRemaining(context, assignmentId, ArrayList(), listener)
+        }
+
+        // Asks for the records after those already collected until a response brings none. No page
+        // size is agreed with the server, so a short page is not taken for the last one.
+        private fun fetchRemaining(context: Context, assignmentId: Int, collected: ArrayList<CompetitorTransaction>, listener: OnFetchAllListener) {
+            fetch(context, collected.size, assignmentId, object : OnFetchListener {
+                override fun onSuccess(competitorTransactions: ArrayList<CompetitorTransaction>) {
+                    if (competitorTransactions.isEmpty()) {
+                        listener.onSuccess(collected)
+                        return
+                    }
+
+                    collected.addAll(competitorTransactions)
+                    if (listener.onProgress(collected.size)) {
+                        fetchRemaining(context, assignmentId, collected, listener)
+                    }
+                }
+
+                override fun onError(statusCode: Int, message: String) {
+                    listener.onError(statusCode, message)
+                }
+            })
+        }
     }
 }
